The three popup builders in PopuUtils each repeat the same dozen lines. Each inflates a layout, looks up and fills the prompt text, then builds a full-screen PopupWindow with the same focus, animation, translucent background and outside-touch settings, and shows it centred on the decor view. Only the buttons and what they do really differ.

Any tweak to the shared look, such as the dim colour or the animation, has to be made three times and can drift. I want one place that owns that common setup. Every popup must look and behave exactly as it does today, and all the existing call sites must keep working unchanged.

Today initpopu, initNewGroupPopu and initGroupAttornPopu each follow the same sequence. First they inflate a layout with act.getLayoutInflater().inflate(..., null) and find tv_prompt_content. Then each assigns a new PopupWindow to the static promptPopu with MATCH_PARENT in both directions and focusable true. Each calls setFocusable(true), sets the ActionSheetDialogStyle animation, sets a ColorDrawable of 0x32000000 as background and turns on outside touch. Finally each writes the prompt text and calls showAtLocation on the activity's decor view with Gravity.CENTER and zero offsets. Two of the methods also inflate the very same popu_register_success layout. The real differences are small. The layout id differs, and so does where the prompt text comes from: a parameter in two cases, a fixed sentence in the group-transfer case. The buttons and their listeners differ too.

The duplication has already started to drift in small ways. initpopu declares its drawable as a plain local, while the other two mark it final. Only initpopu carries the comments that explain the MATCH_PARENT sizing and the ARGB value. If someone later changes the overlay alpha or the animation style, nothing in the code tells them that two more copies exist. This file exists only to give these prompts one consistent appearance, so the appearance belongs in one place.

I plan to pull out two private static helpers. The first inflates a given layout id, finds tv_prompt_content, sets the given text on it, and returns the inflated view. The second takes the activity and that view. It builds the full-screen PopupWindow, stores it in promptPopu, applies the focus, animation, background and outside-touch settings, and shows it centred. The three public methods then read as inflate, wire the buttons, show. Their bodies hold only what makes each popup different.

I split this into two helpers rather than one because of the button wiring. It has to happen between inflation and showing, and it differs per popup. initpopu and initNewGroupPopu find tv_submit, set its text from submit and attach a listener. initGroupAttornPopu finds both tv_submit and tv_cancel and sets no submit text at all. A single helper that took the listeners as arguments would need an awkward signature to cover both the one-button and the two-button layouts. With two helpers, each public method keeps its own wiring in plain view between the two calls.

The helpers take android.app.Activity rather than BaseActivity. The three public methods receive BaseActivity, NewGroupActivity and GroupAttornActivity. All three are probably Activity subclasses, since the existing code already calls getLayoutInflater, getWindow and finish on them, and those methods come from Activity. Using Activity lets one helper serve all three without casts. It needs a new import of android.app.Activity, which belongs to the same platform the file already depends on. The public signatures stay exactly as they are, so RegisterActivity, ResetPasswordActivity, MemberBindingActivity, NewGroupActivity and GroupAttornActivity keep calling them unchanged.

I also thought about folding tv_submit lookup and setText(submit) into the inflate helper, since the first two methods repeat those too. The group-transfer layout never sets the submit text, though. Pushing it into the helper would mean either an optional parameter or a change to that popup's button label. I am leaving the submit handling in the callers. The shared helper then does only what all three truly share.

There is one ordering difference to check. Today the prompt text is set after the PopupWindow is constructed and configured but before showAtLocation. With the helper, the text is set right after inflation, before the window exists. That makes no visible difference: the view is not attached to any window until showAtLocation runs, and constructing a PopupWindow around a view does not read its text. The text is in place when the popup first appears, as it is today.

Also important is the static promptPopu and how the listeners use it. The click handlers in initpopu and initNewGroupPopu call promptPopu.dismiss() at click time rather than capturing their own window. The show helper must keep assigning the new window to that same static field, not to a local that it returns. Otherwise those handlers would dismiss a stale or null window. With the assignment inside the helper, each public call still leaves promptPopu pointing at the popup it just showed, before the user can press anything. The header comment, which says all three store their window in the one static promptPopu, stays true.

The listeners themselves do not move. The string comparison against "ResetPasswordActivity", the startActivity(LoginActivity.class) jump, the unconditional act.finish(), the act.startChatUI() hand-off and the groupAttorn and cancel handlers all stay in their methods exactly as written. The group-transfer buttons still do not dismiss the popup themselves, and I am not changing that here.

The explanatory comments about MATCH_PARENT covering the screen and the 0x32000000 ARGB value currently sit in initpopu. They move into the show helper with the code they describe, so they now apply to every popup rather than just the first. The comment inside initGroupAttornPopu says it uses its own layout with separate confirm and cancel buttons and fixed prompt text. That remains accurate, because the fixed sentence is now passed as the text argument to the inflate helper.

Take RegisterActivity calling initpopu(this, "确定", "注册成功") as an example. Today it inflates popu_register_success and shows "注册成功" in tv_prompt_content and "确定" on tv_submit. The window fills the screen, has a black background at alpha 0x32 and appears centred on the decor view. After the refactor the same layout is inflated through the helper, the content text is set to "注册成功" and the submit text to "确定". The show helper then produces a window with identical size, flags, animation and background at the same location. Pressing the button still dismisses promptPopu and finishes RegisterActivity. Its simple class name is not "ResetPasswordActivity", so no login jump happens.

For GroupAttornActivity calling initGroupAttornPopu(this), the current code inflates popu_group_attorn_success and sets the fixed sentence 确定选择该成员为新群主，你将自动放弃群主身份。 just before showing. Afterwards the inflate helper sets that same sentence on the same view, and the show helper displays it identically. Confirm still calls groupAttorn and cancel still calls finish.

For tests, I would pin down that each public method leaves promptPopu non-null and showing. Its content view should carry the expected text: the passed promptContent for the first two, the fixed sentence for the group transfer. Its background should be a ColorDrawable with color 0x32000000, and it should be focusable and outside-touchable. Clicking tv_submit in the initpopu popup should dismiss it and finish the activity. It should start LoginActivity only when the host is ResetPasswordActivity. Clicking tv_submit in the new-group popup should dismiss the popup and reach startChatUI. A Robolectric-style test over the three entry points would catch any setting that slipped during consolidation.

Nothing else in the program should need to change, since both helpers are private and the three public methods keep their names, parameters and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dravavex.im.utils;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +31,8 @@
 
 	public static void initpopu(final BaseActivity act, String submit,
 			String promptContent) {
-		View prompt_box = act.getLayoutInflater().inflate(
-				R.layout.popu_register_success, null);
-
-		TextView tv_prompt_content = (TextView) prompt_box
-				.findViewById(R.id.tv_prompt_content);
+		View prompt_box = inflatePrompt(act, R.layout.popu_register_success,
+				promptContent);
 		TextView tv_submit = (TextView) prompt_box
 				.findViewById(R.id.tv_submit);
 		tv_submit.setText(submit);
@@ -53,28 +51,13 @@
 			}
 		});
 
-		// MATCH_PARENT in both directions makes the window cover the whole screen, so the
-		// translucent background below dims everything behind the centred prompt.
-		promptPopu = new PopupWindow(prompt_box, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		promptPopu.setFocusable(true);
-		promptPopu.setAnimationStyle(R.style.ActionSheetDialogStyle);
-		// ARGB colour: black with alpha 0x32 of 0xFF, giving a faint dark overlay.
-		ColorDrawable dw = new ColorDrawable(0x32000000);
-		promptPopu.setBackgroundDrawable(dw);
-		promptPopu.setOutsideTouchable(true);
-		tv_prompt_content.setText(promptContent);
-		promptPopu.showAtLocation(act.getWindow().getDecorView(),
-				Gravity.CENTER, 0, 0);
+		showPromptPopu(act, prompt_box);
 	}
 
 	public static void initNewGroupPopu(final NewGroupActivity act, String submit,
 							   String promptContent) {
-		View prompt_box = act.getLayoutInflater().inflate(
-				R.layout.popu_register_success, null);
-
-		TextView tv_prompt_content = (TextView) prompt_box
-				.findViewById(R.id.tv_prompt_content);
+		View prompt_box = inflatePrompt(act, R.layout.popu_register_success,
+				promptContent);
 		TextView tv_submit = (TextView) prompt_box
 				.findViewById(R.id.tv_submit);
 		tv_submit.setText(submit);
@@ -87,16 +70,7 @@
 			}
 		});
 
-		promptPopu = new PopupWindow(prompt_box, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		promptPopu.setFocusable(true);
-		promptPopu.setAnimationStyle(R.style.ActionSheetDialogStyle);
-		final ColorDrawable dw = new ColorDrawable(0x32000000);
-		promptPopu.setBackgroundDrawable(dw);
-		promptPopu.setOutsideTouchable(true);
-		tv_prompt_content.setText(promptContent);
-		promptPopu.showAtLocation(act.getWindow().getDecorView(),
-				Gravity.CENTER, 0, 0);
+		showPromptPopu(act, prompt_box);
 	}
 
 
@@ -106,10 +80,8 @@
 	public static void initGroupAttornPopu(final GroupAttornActivity act) {
 		// Uses its own layout with separate confirm and cancel buttons, and the prompt text is
 		// fixed rather than passed in.
-		View prompt_box = act.getLayoutInflater().inflate(
-				R.layout.popu_group_attorn_success, null);
-		TextView tv_prompt_content = (TextView) prompt_box
-				.findViewById(R.id.tv_prompt_content);
+		View prompt_box = inflatePrompt(act, R.layout.popu_group_attorn_success,
+				"确定选择该成员为新群主，你将自动放弃群主身份。");
 		TextView tv_submit = (TextView) prompt_box
 				.findViewById(R.id.tv_submit);
 		TextView tv_cancel = (TextView) prompt_box
@@ -129,14 +101,36 @@
 		});
 
 
+		showPromptPopu(act, prompt_box);
+	}
+
+	/**
+	 * Inflates the given prompt layout and fills its tv_prompt_content with the given text.
+	 */
+	private static View inflatePrompt(Activity act, int layoutId,
+			String promptContent) {
+		View prompt_box = act.getLayoutInflater().inflate(layoutId, null);
+		TextView tv_prompt_content = (TextView) prompt_box
+				.findViewById(R.id.tv_prompt_content);
+		tv_prompt_content.setText(promptContent);
+		return prompt_box;
+	}
+
+	/**
+	 * Wraps prompt_box in a full-screen window, stores it in promptPopu and shows it centred on
+	 * the activity's decor view.
+	 */
+	private static void showPromptPopu(Activity act, View prompt_box) {
+		// MATCH_PARENT in both directions makes the window cover the whole screen, so the
+		// translucent background below dims everything behind the centred prompt.
 		promptPopu = new PopupWindow(prompt_box, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		promptPopu.setFocusable(true);
 		promptPopu.setAnimationStyle(R.style.ActionSheetDialogStyle);
-		final ColorDrawable dw = new ColorDrawable(0x32000000);
+		// ARGB colour: black with alpha 0x32 of 0xFF, giving a faint dark overlay.
+		ColorDrawable dw = new ColorDrawable(0x32000000);
 		promptPopu.setBackgroundDrawable(dw);
 		promptPopu.setOutsideTouchable(true);
-		tv_prompt_content.setText("确定选择该成员为新群主，你将自动放弃群主身份。");
 		promptPopu.showAtLocation(act.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
